During trip playback the camera never moves. It zooms to 17 once and then stays put, so the vehicle marker soon drives off screen and the user has to chase it by hand. Playback should be able to keep the vehicle in view by recentring the map whenever the marker leaves the visible area. This should be an option that is off by default, so current screens behave as before.

The playback loop calls drawHistory once per tick. For the first point it calls setPosition on the vehicle marker. For later points it calls animateMarker toward the converted position. After either branch it increments playIndex. None of this touches the camera. The only camera call in the playback path is the zoom to 17 in the constructor. A route that covers more than one screen at that zoom leaves the marker outside the viewport for most of the replay. goToLast has the same effect: it jumps to the final point, which may be nowhere near the current view.

I want an opt-in follow mode. It needs a boolean field plus a public setter and getter placed beside the speed controls. The setter has to be public on the controller rather than on IMapHistoryRecapController. Changing that interface would force its other implementations to change. GoogleMapFragment constructs the controller directly, so code that wants follow mode can reach the setter there. The field defaults to false, so existing users see no difference.

There are two ways to follow. One is to recentre on every step. The other is to recentre only when the new point is outside the visible region. Recentring every step at the 100 ms speed level would start a new camera animation each tick, fighting both the marker animation and any panning the user does. So I only act when map.getProjection().getVisibleRegion().latLngBounds does not contain the new position. In that case I call map.animateCamera with CameraUpdateFactory.newLatLng, which keeps the current zoom. To avoid converting the point twice, drawHistory converts it once through xzPlus.gps2Google before the branch. The index-0 branch then uses setPosition(position) and the else branch uses animateMarker(..., position, ...). The marker still gets exactly the same coordinates as before. The camera check sits after both branches and before playIndex++, inside the !isStop block. A paused playback therefore never moves the camera, and follow mode only reacts to points actually drawn and reported through historyStep.

For example, take a trip whose first point lies well outside the current view, with follow mode on. Today the vehicle marker is created off screen and the camera stays where it is. With follow on, the camera animates to that first point on the first tick. On the following ticks the points stay inside the bounds, so nothing moves until the vehicle crosses the edge of the screen, where the camera recentres on it once. After goToLast, the next tick moves the marker to the final point, and the camera follows it there if that point is off screen. With follow off, drawHistory performs the same marker calls as today and never calls animateCamera.

A test should pin down three cases. A point outside the visible bounds triggers exactly one camera animation to that point. A point inside the bounds triggers none. With the option off, no step moves the camera, including the index-0 placement. It is also worth checking that the marker positions reported to historyStep are unchanged, since only the order of the conversion moved.

@@ -99,6 +99,22 @@
         // gives 100 ms, and a following speedUp gives 250 ms.
         interval = speedLevel[speed];
 
+    }
+
+    // 回放时镜头是否跟随车辆
+    private boolean followVehicle = false;
+
+    /**
+     * When enabled, each playback step keeps the vehicle in view: the camera recentres on the new
+     * point, at the current zoom, whenever that point lies outside the visible part of the map.
+     * Off by default, so the camera stays wherever the user leaves it.
+     */
+    public void setFollowVehicle(boolean follow) {
+        followVehicle = follow;
+    }
+
+    public boolean isFollowVehicle() {
+        return followVehicle;
     }
 
     @Override
@@ -180,6 +196,8 @@
             SimpleLocationInfo simpleLocationInfo = locationInfos
                     .get(playIndex);
 
+            LatLng position = xzPlus.gps2Google(new LatLngInfo(
+                    simpleLocationInfo.Latitude, simpleLocationInfo.Longitude));
             if (playIndex == 0) {
                 // The vehicle marker is created only when the map has been cleared, then placed on
                 // the first point without animation.
@@ -188,14 +206,16 @@
                             R.drawable.e_fenced_center, 0.9f);
                 }
 
-                myVehicleMarker.setPosition(xzPlus.gps2Google(new LatLngInfo(simpleLocationInfo.Latitude,
-                        simpleLocationInfo.Longitude)));
+                myVehicleMarker.setPosition(position);
             } else {
-                LatLng toPosition = xzPlus.gps2Google(new LatLngInfo(
-                        simpleLocationInfo.Latitude, simpleLocationInfo.Longitude));
                 // Later points move the existing marker with animateMarker, which is handed the
                 // current interval.
-                animateMarker(myVehicleMarker, toPosition, false, interval);
+                animateMarker(myVehicleMarker, position, false, interval);
+            }
+            // 跟随车辆: recentre only once the point has left the visible area, keeping the zoom.
+            if (followVehicle && !map.getProjection().getVisibleRegion().latLngBounds
+                    .contains(position)) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(position));
             }
             playIndex++;
             // Runs only when not paused, so the listener receives exactly the points that were
